The moment dialog shows a moment's picture, author, caption, likes and comments, but it gives no way to pass a moment on to anyone outside the app. Right now a long press on the picture or the caption does nothing. Users should be able to long-press either one and send the moment through the system share sheet. The shared message should carry the caption and the address of the moment's picture. This should also work for moments that have no picture, and for moments with a picture but no caption. Sharing should be tracked like opening a profile from a moment.

Today `showMomentDialog` builds a fresh dialog for a moment it finds in the adapter's list. It puts a tag and a click listener on the picture and on the avatar, fills in the name, caption and the likes and comments line, and shows the dialog. The picture is loaded by Ion from the address that `Service.MediaService.generateImageUrl` builds for the first image at `IMAGE_SIZE_MOMENT_LARGE`. That address is computed inline in the `load` call and thrown away. There are only two interactions, both in `onClick`: the avatar opens the profile and the picture opens the image viewer. Nothing in the dialog lets a user take the moment out of the app.

The obvious trigger is a long press. A tap is already taken on the picture, and the dialog has only a "Close" button. I do not want to depend on further button options of the dialog builder, because this file only ever calls `customView`, `positiveText` and `build` on it. A long-click listener is plain Android `View` API, and `View` and `Intent` are already imported, so no new import is needed.

I attach the same listener to the caption, `txtText`, as well as to the picture. Moments without images get no picture listener at all, so the caption is the only place they could be shared from. Putting it on both keeps the behaviour the same for every moment.

I considered routing the long press through `onClick`-style tags, with a `case` keyed on the view id. Each tag key here is an `R.string` resource, though, and a new key would mean a new resource outside this file. The data the share needs is simpler to capture directly. So I take a final copy of the found moment, `shownMoment`, because `moment` itself is reassigned in the lookup loop and cannot be captured. I also compute the image address once, right after the null check, as a final `imageUrl`. It is null when the moment has no images. The Ion call then loads that same string rather than building it a second time, so the displayed picture and the shared address cannot drift apart. The guard for the image block keeps its original condition, so the tag, click listener and load happen in exactly the same cases as before.

The message is built in a new private `shareMoment(Moment, String)` next to `showMomentDialog`. It appends the caption if it is non-null and non-empty. It appends the image address on its own line if there is one. If both are missing it returns without doing anything, since an empty share sheet would be pointless. Otherwise it sends an `ACTION_SEND` intent of type `text/plain`, with the author's name as the subject and the text as `EXTRA_TEXT`, wrapped in a chooser titled "Share moment". It starts the chooser through `getBaseActivity().startActivity(Intent.createChooser(i, "Share moment"))`, much as the image viewer is started. The listener returns true even in the nothing-to-share case, so the long press is treated as consumed and does not fall through to anything else.

For tracking I follow the existing pattern in the avatar branch of `onClick`. I take the `EasyTracker` instance for the base activity and send a "Moments" event, here with action "Share". The comment there says only profile opens are tracked, and it sits inside the avatar case. It stays accurate as a statement about taps, so I leave it, and I document tracking where the share happens.

Take a moment with caption "Sunset", author "Ana" and one image. A long press on the picture does nothing today. With the new code it opens the chooser with subject "Ana" and text "Sunset", then a newline, then the address `generateImageUrl` returns for that image at the large size. A tap on the same picture still opens the image viewer with the stored media path, because the tag and click listener are set exactly as before. Now take a moment with an empty caption and no images. Today neither long press does anything. Afterwards the picture still has no listener, and a long press on the caption reaches `shareMoment`, which finds nothing to send and returns.

Edge cases remain. `getText` may return null, so the null check comes before the length check. The share uses the moment as it was when the dialog opened, which matches what the dialog displays. Since the dialog can only be shown for moments the adapter holds, sharing adds no new lookup path. `MomentsGameFragment` replaces the tile click listener, not the dialog, and subclasses that call `super.onClick` are untouched. The callers' use of `showMomentDialog(momentId)` compiles and behaves as before, apart from the new long-press listeners.

The file header, the class comment and the `showMomentDialog` comment all describe what the dialog offers, so each gains a sentence about the long press. The remark that a picture without images gets no listener stays true, since the long-click listener is only attached inside the same guard.

A test should pin down a few things. A long press on the caption of an image-less moment with text shares just the text. A long press on the picture of a moment with an image shares the caption and the address on separate lines. A moment with neither starts no activity. A plain tap on the picture still starts the image viewer with the raw media path.

@@ -5,6 +5,8 @@
  * getMoments and set addedMomentsCount after each page; that count decides whether paging goes on.
  * Posting runs chooser, then upload, then createMoment, then a reload, and one progress overlay
  * stays up across the whole chain. The moment dialog only finds moments the adapter already holds.
+ * A long press on the moment dialog's picture or caption shares the moment through the system
+ * share sheet.
  */
 package com.lorbefen.chatapp.moment;
 
@@ -38,8 +40,9 @@
 
 /**
  * A grid of moments (layout fragment_moments: momentsContainer, txtEmpty) with the filter dialog,
- * posting a moment from the image chooser and a moment's dialog. Subclasses load the moments;
- * the grid asks for the next page when its last tile is shown, until a page adds nothing.
+ * posting a moment from the image chooser and a moment's dialog, from which the moment can be
+ * shared. Subclasses load the moments; the grid asks for the next page when its last tile is
+ * shown, until a page adds nothing.
  */
 public abstract class BaseMomentsFragment extends NavigationFragment {
 
@@ -262,7 +265,8 @@
 
     /**
      * The moment, if the grid holds it: its picture (tap: tag_image, the media path), its author
-     * (tap: tag_username), caption, likes and comments. Taps go to this fragment's onClick.
+     * (tap: tag_username), caption, likes and comments. Taps go to this fragment's onClick. A long
+     * press on the picture or the caption shares the moment's caption and picture address.
      */
     public void showMomentDialog(int momentId) {
         Moment moment = null;
@@ -277,6 +281,21 @@
         if (moment == null) {
             return;
         }
+        // A final copy for the share listener, since moment is reassigned in the loop above.
+        final Moment shownMoment = moment;
+        // The first image's address at the large moment size, or null for a moment without
+        // images; the dialog loads it and sharing passes it on.
+        final String imageUrl = (moment.getImages() != null && moment.getImages().size() > 0)
+                ? Service.MediaService.generateImageUrl(moment.getImages().get(0),
+                        Service.MediaService.IMAGE_SIZE_MOMENT_LARGE)
+                : null;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMoment(shownMoment, imageUrl);
+                return true;
+            }
+        };
 
         // Only one moment dialog is shown at a time; a fresh one is built for each moment.
         if (momentDialog != null && momentDialog.isShowing()) {
@@ -293,7 +312,10 @@
         // The tap lands in onClick, case imgAvatar.
         imgAvatar.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.txtName)).setText(moment.getName());
-        ((TextView) view.findViewById(R.id.txtText)).setText(moment.getText());
+        TextView txtText = (TextView) view.findViewById(R.id.txtText);
+        txtText.setText(moment.getText());
+        // A long press on the caption shares the moment, so moments without images can be shared too.
+        txtText.setOnLongClickListener(shareListener);
         ((TextView) view.findViewById(R.id.txtLikes)).setText(String.format("%s %s %s %s",
                 moment.getLikes().size(), getString(R.string.icon_heart),
                 moment.getComments().size(), getString(R.string.icon_comment)));
@@ -301,16 +323,46 @@
         // Likes and comments above are shown as counts with icons; for example, 3 likes and 5
         // comments read as "3 heart 5 comment".
         ImageView imgMoment = (ImageView) view.findViewById(R.id.imgMoment);
-        // Without images, the picture gets no tag and no listener, so tapping it does nothing.
+        // Without images, the picture gets no tag and no listeners, so tapping or pressing it does
+        // nothing.
         if (moment.getImages() != null && moment.getImages().size() > 0) {
             imgMoment.setTag(R.string.tag_image, moment.getImages().get(0));
             imgMoment.setOnClickListener(this);
+            imgMoment.setOnLongClickListener(shareListener);
             // Only the first image is shown, loaded by Ion at the large moment size from the
             // address MediaService builds.
-            Ion.with(imgMoment).load(Service.MediaService.generateImageUrl(moment.getImages().get(0),
-                    Service.MediaService.IMAGE_SIZE_MOMENT_LARGE));
+            Ion.with(imgMoment).load(imageUrl);
         }
 
         momentDialog.show();
     }
+
+    /**
+     * Opens the system share sheet with the moment's caption and, on its own line, the address of
+     * its first image. A moment with neither shares nothing. Shares are tracked.
+     */
+    private void shareMoment(Moment moment, String imageUrl) {
+        StringBuilder text = new StringBuilder();
+        if (moment.getText() != null && moment.getText().length() > 0) {
+            text.append(moment.getText());
+        }
+        if (imageUrl != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(imageUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, moment.getName());
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getBaseActivity().startActivity(Intent.createChooser(i, "Share moment"));
+
+        EasyTracker tracker = EasyTracker.getInstance(getBaseActivity());
+        tracker.send(MapBuilder.createEvent("Moments", "Share", null, null).build());
+    }
 }
